A call to decode several codes in one matrix gives up completely when the first decode, over the whole matrix, fails. Smaller regions are only searched around a code that was already found, so a picture with readable codes can end in SilentThrowable. When the whole matrix yields nothing, please also search smaller parts of it before reporting failure, without missing a modest code that lies across a cut. Positions must still be in whole-matrix coordinates. Matrices that decode today keep their results. A truly empty matrix may cost a few extra decodes, within a small fixed limit.

The top-level branch creates an empty list, calls decodeRecursive once with offsets 0,0 and level 0, and then looks at the list. If it is empty, it throws the SilentThrowable built with 364009. Everything therefore hangs on that single starting call producing at least one result.

Inside the recursive step the first thing that happens after the level check is reader.decode on the region it was given. When that raises TraceFreeException the step returns null at once. The comment there says that a failed decode ends only this region, which is harmless for a strip deep in the search. At level 0, however, the region is the whole matrix, so ending the region ends the search.

The strips described in the class comment lie around the bounding box of a found result's points. With no result there are no points, so there is nothing to cut around. The search for several codes is thus weakest exactly where several codes are likely to disturb each other: if the reader is confused by two codes in one view, probably by mixing marks from both, neither is ever tried alone.

The natural remedy is to cut the matrix without relying on points. I want this to run only when the list is still empty after the normal search. That keeps the promise about matrices that decode today: once the list holds anything, the new path is not entered, and the array is built from the same list in the same order as now.

I considered splitting inside the catch block instead, so that any failed region would be halved. That reaches more codes, but it also applies to every empty strip around an ordinary single code, which multiplies the work for calls that already succeed and may change what they return. Keeping the decision in the top-level branch limits both effects to calls that would otherwise throw.

For the cut I prefer two halves along the longer side over a fixed grid. It keeps the pieces closer to square, and a piece that adds nothing can be halved once more along its own longer side. Two rounds are enough to get down to roughly quarter-sized pieces. Each piece goes through decodeRecursive, so if a code is found there, the strip search still looks around it for neighbours.

A plain cut down the middle would slice through a code sitting at the centre. So each half reaches past the middle by an eighth of the side, which leaves a shared band of about a quarter of it. Any code no longer than that band along the cut direction lies whole in at least one half. A larger code across the middle can still be missed, and I accept that, because a code that large is probably the one the first decode handles best.

Take a matrix 800 wide and 600 high whose full decode fails, with a readable code spanning x from 560 to 700. Today the list stays empty and the caller gets the SilentThrowable. With the new search, half is 400 plus 100, so 500, and the second half starts at 300. The left piece covers 0 to 500 and the right piece 300 to 800. The code lies wholly in the right piece, at local x from 260 to 400, and that piece carries an x offset of 300, which puts the result back at 560 to 700.

If the left piece in that example adds nothing, it is 500 by 600, so the next cut runs across the height. There half is 300 plus 75, so 375, and the lower piece starts at 225. The offsets simply accumulate, because every cut passes on its parent's offsets plus its own start, and decodeRecursive already takes running offsets.

Small matrices need a floor. LIMIT already expresses the 100 units a strip must exceed, so I apply the same rule to a half: it must be longer than LIMIT. A matrix of 160 by 120 gives 80 plus 20, which is exactly 100, so no cut is made and the call throws after one decode, just as it does now. The comment on LIMIT speaks only of strips and has to mention halves too.

The level check stays as it is. The first round of halves enters at level 1 and the second at level 2, so strips found inside them get fewer steps before the limit of 4 stops them. The total depth is no greater than before. For a blank 800 by 600 matrix the count of decodes goes from one to seven: the whole, two halves and four smaller pieces. That is the cost the caller would notice, and only when nothing is found early.

Because the halves overlap, the same code can turn up in both. The recursive step adds a result only if its text is new, as the class comment states, so the shared list takes care of that. One side effect is that a half which finds only a known text leaves the list size unchanged and is halved again. This costs at most two further piece searches and cannot add the same text twice, so I do not think it is worth making the recursive step report more than it does.

One thing needs checking outside these lines. The matrix is now cropped after a failed decode, whereas a first decode that fails today returns before any crop. Any matrix type that refuses cropping would then surface a different error from the SilentThrowable. I also want to confirm that the dispatch numbers for size and crop match those the strip search sends, with the same left, top, width and height arguments.

Tests should use a fake reader that fails on the full size and answers on pieces. They should pin down that a code only in the right part comes back with the x offset added, that a code in the shared band is returned once, that a blank 800 by 600 matrix still throws after exactly seven decodes, that 160 by 120 throws after one, and that a matrix whose first decode succeeds never reaches the halving.

@@ -5,6 +5,10 @@
  * sub-matrix and adds the result only if its text is new, moved by the running x and y offsets. It
  * then recurses into strips left of, above, right of and below the points' bounding box that are
  * more than 100 units wide. Levels rise by one per step and stop after level 4.
+ *
+ * When that search leaves the list empty, the matrix is cut into two overlapping halves along its
+ * longer side and each half is searched in the same way. A half that adds nothing is cut once
+ * more. Only when these pieces give no result either does the top-level call throw.
  */
 package app.alerts;
 
@@ -21,9 +25,20 @@
     public static final ResponseData2[] EMPTY_RESULTS = new ResponseData2[0];
     public static final int MAX_LEVELS = 4;
     /**
-     * Matches the 100-unit margin that a strip must exceed before it is searched.
+     * Matches the 100-unit margin that a strip must exceed before it is searched. A half made by
+     * searchHalves must be longer than this as well.
      */
     public static final int LIMIT = 100;
+    /**
+     * How many times in a row a matrix without results is cut in half. Two rounds give at most two
+     * halves and four smaller pieces.
+     */
+    private static final int MAX_SPLITS = 2;
+    /**
+     * Each half reaches past the middle by the side divided by this number, so the two halves
+     * share a band of about a quarter of the side.
+     */
+    private static final int OVERLAP_DIVISOR = 8;
     public final ResettableReader reader;
 
     public QrDecoder(ResettableReader reader) {
@@ -37,6 +52,53 @@
 
     private void decodeRecursive(ApiClientHolder holder, Map<DecodeHintType, ?> hints, List<ResponseData2> results, int xOffset, int yOffset, int level) throws SilentThrowable {
         handle(268215, holder, hints, results, xOffset, yOffset, level);
+    }
+
+    /**
+     * Cuts a region that gave no result into two overlapping halves along its longer side and
+     * searches both. The offsets are those of the region itself; level is 1 for the halves of the
+     * whole matrix and rises by one with each further cut.
+     */
+    private void searchHalves(ApiClientHolder holder, Map<DecodeHintType, ?> hints, List<ResponseData2> results, int xOffset, int yOffset, int level) throws SilentThrowable {
+        if (level > MAX_SPLITS) {
+            return;
+        }
+        int width = (int) holder.dispatch(300146);
+        int height = (int) holder.dispatch(204355);
+        boolean cutWidth = width >= height;
+        int side = cutWidth ? width : height;
+        // With side 800 each half is 400 + 100 = 500 long and the second one starts at 300, so a
+        // code of up to 200 units across the middle is whole in at least one of them.
+        int half = side / 2 + side / OVERLAP_DIVISOR;
+        if (half <= LIMIT) {
+            return;
+        }
+        int start = side - half;
+        if (cutWidth) {
+            ApiClientHolder left = (ApiClientHolder) holder.dispatch(255441, 0, 0, half, height);
+            searchHalf(left, hints, results, xOffset, yOffset, level);
+            ApiClientHolder right = (ApiClientHolder) holder.dispatch(146879, start, 0, half, height);
+            searchHalf(right, hints, results, xOffset + start, yOffset, level);
+        } else {
+            ApiClientHolder upper = (ApiClientHolder) holder.dispatch(242669, 0, 0, width, half);
+            searchHalf(upper, hints, results, xOffset, yOffset, level);
+            ApiClientHolder lower = (ApiClientHolder) holder.dispatch(127721, 0, start, width, half);
+            searchHalf(lower, hints, results, xOffset, yOffset + start, level);
+        }
+    }
+
+    /**
+     * Searches one half, including the strips around any code found in it, and cuts it again when
+     * it added nothing to the results.
+     */
+    private void searchHalf(ApiClientHolder region, Map<DecodeHintType, ?> hints, List<ResponseData2> results, int xOffset, int yOffset, int level) throws SilentThrowable {
+        int sizeBefore = results.size();
+        decodeRecursive(region, hints, results, xOffset, yOffset, level);
+        // A half that only repeats a known text also counts as adding nothing; the text check in
+        // the recursive step keeps the repeat out of the list.
+        if (results.size() == sizeBefore) {
+            searchHalves(region, hints, results, xOffset, yOffset, level + 1);
+        }
     }
 
     @Override
@@ -53,14 +115,16 @@
                 int xOffset = (int) args[3];
                 int yOffset = (int) args[4];
                 int level = (int) args[5];
-                // Make sure we did not recurse too deeply
+                // Make sure we did not recurse too deeply. The whole matrix enters at level 0 and
+                // the pieces cut by searchHalves at level 1 or 2, so they get fewer steps.
                 if (level <= 4) {
                     ResponseData2 r;
                     try {
                         r = reader.decode(bitMatrix, map);
                     } catch (TraceFreeException e) {
                         // A failed decode ends only this region; the results already collected are
-                        // kept.
+                        // kept. Without points there are no strips to cut here, so a search that
+                        // finds nothing at all is continued by the top-level call.
                         return null;
                     }
                     boolean found = false;
@@ -132,8 +196,14 @@
                 Map<DecodeHintType, ?> map2 = (Map<DecodeHintType, ?>) args[1];
                 List<ResponseData2> results2 = new ArrayList();
                 decodeRecursive(bitMatrix2, map2, results2, 0, 0, 0);
-                // An empty list means no region decoded, which is reported as a thrown
-                // SilentThrowable rather than an empty array.
+                // The halves are tried only when the whole matrix gave nothing, so a matrix that
+                // decodes at once keeps its results and their order.
+                if (results2.isEmpty()) {
+                    searchHalves(bitMatrix2, map2, results2, 0, 0, 1);
+                }
+                // A list that is still empty means neither the whole matrix nor any piece of it
+                // decoded, which is reported as a thrown SilentThrowable rather than an empty
+                // array.
                 if (results2.isEmpty()) {
                     throw (SilentThrowable) SilentThrowable.create(364009);
                 }
